When a voucher is limited to certain stores, the region and store filter popup lists every saved store at once. With a long list, the user gets a wall of names and no idea how many there are.

Please open long lists with only the first ten stores, followed by a row showing how many more there are, such as "+15". Tapping that row should show the remaining stores in their usual order. Lists of up to eleven stores should look as they do today, and each newly opened popup should start shortened again. Vouchers without a filter stay unchanged.

When the voucher has a filter, the popup sets `tvStoreListTitle` and then runs `storeList.forEach`, building one `TextView` per store and adding it to `llStoreList`. Nothing limits that loop. The array comes straight from `activity.filteredStores`, so the popup's length depends entirely on how many stores were saved. All rows are also created before `showAtLocation` runs, each with its own `ResourcesCompat.getFont` call.

For a voucher valid in three stores, this is what the user wants. For one valid in 25 stores, the user gets 25 equal-looking rows, and for 200 stores 200 rows, with no count anywhere in this code. The popup answers the question of where the voucher is valid, so its first view should be short and should say honestly how much more there is.

I want to show the first ten stores and then one row that stands for the rest. Simply cutting the list off would be wrong, because a user whose store comes later in the array would conclude that the voucher is not valid there. The last row therefore has to carry the number of hidden stores, and tapping it has to reveal them. Sorting the names or adding a search field would also help with long lists, but sorting changes the order users see today, and a search field needs a hint text and more layout. Expanding in place keeps the array order and fits the existing `llStoreList`.

The label is a plus sign and a number, for example "+15". A worded label would need a new string resource with plural forms and translations, and this change should stay within the presenter. A plus sign with a count reads the same way in most languages. I format it with `Locale.getDefault()`, so the digits follow the user's locale. The row is bold and at least 48dp high, which sets it apart from the store names and makes it a reasonable touch target.

The boundary needs some care. With a plain limit of ten, a list of eleven stores would show ten names and a "+1" row, which takes at least as much room as the eleventh name and costs the user a tap. So I shorten the list only when `storeList.size` is greater than `COLLAPSED_STORE_COUNT + 1`. Eleven stores give eleven rows, exactly as now. Twelve stores give ten names and "+2", which is the smallest number the row can ever show.

Worked through for 25 stores, the present loop adds 25 text views. With the new lines, `visibleStoreCount` is 10, so `addStoreRows` adds stores one to ten and `addExpandRow` adds "+15". A tap removes that row and appends stores eleven to 25, which leaves the same 25 names in the same order as today. If `filteredStores` is null, the fallback is an empty array, `visibleStoreCount` is 0, no rows are added and no expand row appears, so the title still stands alone as it does now.

The row-building code is now needed at two moments, once when the popup opens and once on the tap, so it moves into a small `createRow` helper that keeps the same text, font and black colour. The expand row starts from the same helper and only adds its bold style, height, gravity and click listener. The helpers take names rather than store objects, because the name is the only thing the rows use. They accept `CharSequence?`, which covers whatever text type `store.name` has, including a nullable one.

Expanding changes the content while the popup is open. The `PopupWindow` is created with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so it can grow when the hidden rows arrive, and I note that dependency in the comment above the constructor. `setContent` receives `popupHeight`, so `ConfirmPopupView` probably limits the height and scrolls beyond it, as it must already do for long lists. That is worth confirming on a small screen, by expanding a long list and checking that the last store can be reached.

No state outlives the popup. The hidden names are held only by the click listener of the expand row, and that row removes itself before the rest are added, so a tap cannot normally add the stores twice. The activity passes `FilterPopupPresenter(this)` to `btnWhereValid`, and since the constructor and `invoke` keep their signatures, that call works as before. Each press runs `invoke` again, so every popup opens shortened. The branch for vouchers without a filter still hides both the title and the list.

A test should pin down the row counts on both sides of the boundary: 0, 10 and 11 stores give exactly that many rows with no expand row, and 12 stores give eleven children, the last one reading "+2" in an English locale. A second case should click the expand row for 25 stores and check that `llStoreList` then holds all 25 names in array order and that the "+15" row is gone. Opening the popup again after expanding should show the short form.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a centered, focusable popup that describes the loaded voucher's region and
  * store filter, sized to fit the screen. It reads the activity's voucher and filteredStores, so
- * whatever stores the loaders saved earlier appear in the list. If no voucher is loaded, the click
- * does nothing.
+ * whatever stores the loaders saved earlier appear in the list. A long list opens shortened, with a
+ * last row that shows how many stores are hidden and reveals them when tapped. If no voucher is
+ * loaded, the click does nothing.
  */
 package app.voucherdetail
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import app.checkout2.ConfirmPopupView
 import java.util.Locale
 
+// Number of stores that a long list shows before it is expanded.
+private const val COLLAPSED_STORE_COUNT = 10
+
 class FilterPopupPresenter(
     private val activity: VoucherDetailActivity
 ) : (View) -> Unit {
@@ -37,6 +42,9 @@
         // Null means no stores were saved yet. The list then stays empty, but the title still
         // shows when a filter exists.
         val storeList = activity.filteredStores ?: emptyArray()
+        // A single store over the limit is shown directly, since a "+1" row would save no space.
+        val visibleStoreCount =
+            if (storeList.size > COLLAPSED_STORE_COUNT + 1) COLLAPSED_STORE_COUNT else storeList.size
 
         val popupView = ConfirmPopupView(activity)
 
@@ -53,7 +61,8 @@
         // content height.
         popupView.setContent(popupHeight, R.layout.voucher_detail_popup)
 
-        // The height wraps the content, and true makes the popup focusable.
+        // The height wraps the content, so the window can grow when the store list is expanded, and
+        // true makes the popup focusable.
         val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         // Dismisses the popup
@@ -64,14 +73,11 @@
         if (hasStoreList) {
             with(popupView) {
                 tvStoreListTitle.setText(filterSummary)
-                // Adds one black, regular-font text row per store, in array order.
-                storeList.forEach { store ->
-                    val textView = TextView(activity).apply {
-                        text = store.name
-                        typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
-                        setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                    }
-                    llStoreList.addView(textView)
+                // Adds one text row per visible store, in array order.
+                val storeNames = storeList.map { store -> store.name }
+                addStoreRows(llStoreList, storeNames.take(visibleStoreCount))
+                if (visibleStoreCount < storeNames.size) {
+                    addExpandRow(llStoreList, storeNames.drop(visibleStoreCount))
                 }
             }
         } else {
@@ -86,4 +92,34 @@
         // Dimming is applied after the window is shown.
         UiExtensions.dimBehind(popupWindow)
     }
+
+    private fun addStoreRows(list: ViewGroup, storeNames: List<CharSequence?>) {
+        storeNames.forEach { storeName ->
+            list.addView(createRow(storeName))
+        }
+    }
+
+    // Adds a bold row such as "+15". A tap replaces it with the hidden stores.
+    private fun addExpandRow(list: ViewGroup, hiddenNames: List<CharSequence?>) {
+        val label = "+%d".format(Locale.getDefault(), hiddenNames.size)
+        val expandRow = createRow(label).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = UiExtensions.dpToPx(48)
+        }
+        expandRow.setOnClickListener {
+            list.removeView(expandRow)
+            addStoreRows(list, hiddenNames)
+        }
+        list.addView(expandRow)
+    }
+
+    // Creates one black, regular-font text row.
+    private fun createRow(label: CharSequence?): TextView {
+        return TextView(activity).apply {
+            text = label
+            typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
+            setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+        }
+    }
 }
